The ad-config request can leave a caller hanging or get the callback contract wrong. A connect timeout is set, but nothing limits how long the worker waits for the response, so a server that accepts the connection and then stalls means no callback ever fires. If success() throws, failure() is called as well, which breaks the promise that exactly one of them runs. A body that parses to nothing reaches success() as null. On exceptions the connection is never released. Every request should end, within a bounded time, in exactly one callback carrying a usable entity or a failure.

Today the whole request lives in one lambda inside getConfig. It opens an HttpURLConnection, sets the method and a 3000 ms connect timeout, and connects. It checks for HTTP_OK, reads the body through is2String, parses it with Gson and calls back.success. Every other path calls back.failure, either directly or from the catch block. conn.disconnect() sits at the end of the try body, so it only runs when nothing threw.

I see four problems in that shape. First, only the connect phase has a limit. The standard default read timeout of an HttpURLConnection is zero, which means no limit. getResponseCode() waits for the status line and is2String waits on readLine(). A server that accepts the socket and then sends nothing keeps the worker thread blocked indefinitely, and the caller gets neither callback.

Second, the callbacks run inside the same try that guards the network work. If back.success throws a RuntimeException, the catch block prints it and then calls back.failure(). The caller sees both methods, which contradicts the comment on NetCallBack. The same happens when failure() throws on the non-200 branch: the catch calls failure() a second time. If that call throws again, it escapes the thread.

Third, the only check before Gson is TextUtils.isEmpty(result). A trimmed body of "null" passes that check. Gson returns null for it, and success(null) is called. A caller that trusts the success path then dereferences null.

Fourth, every exception path skips conn.disconnect().

The fix that fits the code is to separate the request from the report. The lambda should first work out a single NetEntity, or null for any failure, and release the connection in a finally block. Only after that does it hand the result to the callback once. I keep the request inside the lambda rather than moving it into a separate fetch method. That keeps the existing indentation and style, and most of the body stays as it is: the URL building, the status check and the is2String call. The variables conn and netEntity move to the top of the lambda so the finally block and the delivery step can reach them. The inner "NetEntity netEntity" declaration becomes an assignment.

Delivery goes into a small private static method, deliver. It returns immediately when back is null, which keeps the existing null checks in one place. It calls success for a non-null entity and failure otherwise, and it catches and prints any exception the callback throws. I considered letting callback exceptions propagate out of the worker thread instead. On the platform an uncaught exception on any thread ends the app, and the present code never let a success() exception escape, because it was caught. Printing it keeps callers from crashing where they did not crash before, while still honouring exactly-once. This matches the e.printStackTrace() style already used in the file.

For the timeouts I add two private constants. CONNECT_TIMEOUT_MS stays at 3000, so the connect behaviour does not change. READ_TIMEOUT_MS is 5000 and goes into conn.setReadTimeout. A SocketTimeoutException from getResponseCode() or from getInputStream() then lands in the existing catch, and the result is failure. is2String catches its own exceptions and returns "", so a timeout in the middle of the body comes back as an empty string, which the isEmpty check already treats as a failure. The URL, query parameters and method stay exactly as they are, so nothing changes for the server.

Two inputs show the difference. A 200 response with body "null" currently ends in success(null). Under the new lines, fromJson still yields null, netEntity stays null, and deliver calls failure(). A 200 response with a valid body whose success() handler throws IllegalStateException currently prints the exception and then calls failure(). Under the new lines the connection is already disconnected when success() runs, the exception is printed, and failure() is never called. A stalled server currently produces no callback at all. Now it produces failure() after roughly five seconds of silence on the read.

Some things have to change along with this. The comment above the thread no longer needs to say "both callbacks run on that thread", since only one runs; it should say the single callback runs there after the connection is released. The comment on NetCallBack should state the stronger guarantee and mention that exceptions thrown from either method are printed rather than converted. The comment about empty bodies should also cover the null-parse case. is2String is untouched, and its note that the caller closes the stream remains true, because the lambda still calls is.close().

The signature of getConfig, the NetCallBack interface and is2String all stay the same, so the existing test keeps compiling. Callers will notice three things. success() never receives null. failure() is no longer called after a success() that throws. A callback exception is printed instead of escaping the thread. A test should pin down each of these. A "null" body must produce exactly one failure(). A success() that throws must not be followed by failure(). A server that delays its response beyond the read timeout must produce failure() instead of waiting forever. With back set to null, nothing should be thrown.

@@ -22,42 +22,65 @@
 
     public static final String TAG = "NetworkUtil";
 
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    // Without a read timeout a server that accepts the connection but never answers would block
+    // the worker thread forever and no callback would ever run.
+    private static final int READ_TIMEOUT_MS = 5000;
+
     // 获取网络配置
     public static void getConfig(NetCallBack back, final Context context) {
-        // Each call starts its own thread, and both callbacks run on that thread, so any UI work
-        // in them must be posted to the main thread.
+        // Each call starts its own thread, and the single callback runs on that thread after the
+        // connection is released, so any UI work in it must be posted to the main thread.
         new Thread(() -> {
+              NetEntity netEntity = null;
+              HttpURLConnection conn = null;
               try {
                   String url = "https://api.example/analyze/online/adv/config?app=tycoon&chn=" + context.getString(R.string.channel);
-                  HttpURLConnection conn = (HttpURLConnection) new URL(url) .openConnection();
+                  conn = (HttpURLConnection) new URL(url) .openConnection();
                   conn.setRequestMethod("GET");
-                  conn.setConnectTimeout(3000);
+                  conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                  conn.setReadTimeout(READ_TIMEOUT_MS);
                   conn.connect();
                   if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                       InputStream is = conn.getInputStream();
                       String result = is2String(is);
                       is.close();
                       // An empty body, which includes the "" that is2String returns on a read
-                      // error, is reported as a failure rather than passed to Gson.
-                      if (back != null && !TextUtils.isEmpty(result)) {
-                          NetEntity netEntity = new Gson().fromJson(result, NetEntity.class);
-                          back.success(netEntity);
-                      } else if (back != null) {
-                          back.failure();
-                      }
-                  } else {
-                      if (back != null) {
-                          back.failure();
+                      // error, is not passed to Gson. It and a body that Gson turns into null
+                      // both leave netEntity null and are reported as a failure.
+                      if (!TextUtils.isEmpty(result)) {
+                          netEntity = new Gson().fromJson(result, NetEntity.class);
                       }
                   }
-                  conn.disconnect();
               } catch (Exception e) {
                   e.printStackTrace();
-                  if (back != null) {
-                      back.failure();
+              } finally {
+                  if (conn != null) {
+                      conn.disconnect();
                   }
               }
+              deliver(back, netEntity);
         }).start();
+    }
+
+    /**
+     * Reports the outcome of one request exactly once: success for a parsed entity, failure for
+     * null. The request is already finished here, so an exception thrown by the callback is
+     * printed and never turns into a call to the other method.
+     */
+    private static void deliver(NetCallBack back, NetEntity netEntity) {
+        if (back == null) {
+            return;
+        }
+        try {
+            if (netEntity != null) {
+                back.success(netEntity);
+            } else {
+                back.failure();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -88,8 +111,9 @@
 
 
     /**
-     * Only one of the two methods is called per getConfig request, and the call happens on the
-     * worker thread.
+     * Exactly one of the two methods is called per getConfig request, on the worker thread, after
+     * the connection is released. success never receives null. An exception thrown from either
+     * method is printed and does not lead to a call of the other.
      */
     public interface NetCallBack {
         void success(NetEntity netEntity);
